The class-based getData methods only understand flat JSON. A model field that is a nested object, a List, an array, a float holding a fraction, or a boxed Long or Double holding a small whole number stays unset in one overload and makes the whole call return null in the keyed one. Asking the keyed one for Long or Double also gives null. Fill such fields at any depth, each overload keeping its own rule for missing or mismatched values. Long and Double should read like Integer: 0 for a missing key, -1 on failure.

Both class-based readers fill a model the same way: they create an instance, walk the declared fields and pass whatever `jsonObject.get(field.getName())` returns straight to `field.set`. So the only types that work are those the parser itself produces, plus what reflection widens for primitives. Nothing looks at what the field was declared to hold.

The parser has a small vocabulary: strings, booleans, a few number classes, `JSONObject` and `JSONArray`. A field declared as `List<String>` is handed a `JSONArray`, and one declared as another model class is handed a `JSONObject`. In both cases `field.set` throws an `IllegalArgumentException`, although the JSON holds exactly what the model asks for.

Numbers fail less obviously. A primitive `long` accepts an `Integer`, because reflection unboxes and widens it. A boxed `Long` does not, so a small id fits one spelling of the field and not the other. A `Double` value likewise cannot go into a `float`, since that is narrowing.

Take a model with `String name`, `Long id` and `List<String> tags`, and the text {"name":"a","id":5,"tags":["x","y"]}. Today the overload without keys returns an instance where `name` is "a" while `id` and `tags` keep their constructor values, here null. Each failed field only prints a stack trace. With conversion by declared type, the same call gives `id` as 5L and `tags` as a list of "x" and "y".

Put that object under "data" and ask for it through the keyed overload, and the result today is null, because the first field that throws abandons the whole object. Afterwards it returns the filled instance. The harsher overload therefore gains most: a single list field currently makes a model unusable there.

The two loops differ only in what happens when a field fails, so I want one shared routine, `fromJsonObject`, with a `strict` argument. The keyed overload passes true and the other passes false. Converting separately in each loop would mean keeping two copies of the type rules, and nested objects need a reusable routine anyway because they call back into it.

The flag has to travel down through nested values. In strict mode a missing name three levels deep still discards the whole result, which matches the existing promise of no partly filled instance. In lenient mode a nested object keeps its own constructor defaults for bad fields. A list or array with one unconvertible element fails as a unit, so that field stays as the constructor left it instead of silently losing an entry.

`convertValue` first returns the value untouched when it is already an instance of the field type. That keeps fields declared as `Object`, `JSONObject` or `JSONArray` exactly as they are now, and also a field typed by a class's own type parameter, which erases to `Object`. The primitive `int` and `boolean` pairs pass through as well. Whatever matches no rule still throws `IllegalArgumentException`, so a number in a `String` field or an explicit JSON null in a `List` field is still a mismatch.

I keep the number rules narrow. `long` and `Long` take only `Integer` and `Long` values, so 1.5 is not cut down to 1. `double` and `float` take any number, with the usual rounding for `float`. An `int` field given a value beyond int range keeps failing, because wrapping an amount or an id silently would be worse than leaving it unset.

List elements need the generic type, since `field.getType()` only says `List`. `getGenericType` provides the argument, and a list of lists works because that argument carries its own parameters. A raw `List` receives the parser's values as they are. For a wildcard or a type variable I throw, because otherwise the list would hold objects of a class the model never declared, and the failure would surface later at a cast far from here.

Nested objects need a guard. `String`, `HashMap` and `JSONArray` all have a public no-argument constructor, so blindly instantiating the field type would turn a mismatched `JSONObject` into an empty string or an empty map where today the field is left alone. `isModelClass` therefore refuses names starting with "java.", "android." or "org.json.". Interfaces, primitives and enums need no check, because `newInstance` already fails on them.

The keyed overload also has direct branches for `Integer`, `String` and `Boolean`, and everything else goes to the reflection branch. Asking for `Long.class` under "id" when the value is 5 therefore tries to instantiate `Long`, which has no no-argument constructor, and ends in null. With its own branch it yields 5L. `optLong` gives 0 for a missing key as `optInt` does, but `optDouble` without a fallback gives NaN, so I pass 0 explicitly. The failure branch returns -1 for both, matching `Integer`.

Existing callers should not notice. They ask the keyed overload for `Integer`, `String` and `Boolean`, and those branches and their defaults stay as they are. The visible differences are limited to results that are null or unset today: models with richer fields, and `Long` or `Double` requests. Static fields are still walked like any other, so a model declaring a constant probably still fails in the keyed form. That is a separate question.

Tests should pin both overloads against one model with a nested object, a `List` of objects, an `int[]`, a `Long` and a `float`. They should then drop a name inside the nested object and expect null from the keyed form and a default in just that one field from the other. I would also cover a mixed list such as ["x",1] for `List<String>`, a `HashMap` field given an object, 1.5 for a `Long` field, and `Double.class` with a missing key and with unparseable text, expecting 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of JSON text with org.json in three ways: a single key of the top-level object,
  * a value reached through a chain of nested keys, or a whole object copied into a class by
- * reflection that matches declared field names to JSON keys. Parse and reflection failures are
+ * reflection that matches declared field names to JSON keys and converts each value to the
+ * declared field type, nested objects, lists and arrays included. Parse and reflection failures are
  * caught and turned into a default value. That default differs between the getData that takes a
  * TAG_ type flag and the Class-based overloads.
  */
@@ -9,14 +10,20 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * json字符串工具类,判断Json串判断是否存在某节点
+ * json字符串工具类,判断Json串判断是否存在某节点,并可将json对象（含嵌套对象和数组）转成指定类
  *
  */
 public class JsonUtils {
@@ -105,12 +112,13 @@
     }
 
     /**
-     * 获取Json串里面对应的字段值，适合键值对类型的取值
+     * 获取Json串里面对应的字段值，适合键值对类型的取值。
+     * 直接支持Integer、Long、Double、String和Boolean，其他类按字段名逐个赋值，任一字段失败则整体失败
      *
      * @param json json字符串
      * @param calzz 泛型对应的类的class类型，即想要将json串返回成什么类型就传该类型的class
      * @param keys json返回当中对应的字段值，key[0]代表最外层的key。举例：{"key1" : {"key2" : {"key3" : value}}}，key = key1，key2，key3
-     * @return 泛型值，失败时返回默认值（String类型为空字符串，其他类为null）
+     * @return 泛型值，失败时返回默认值（Integer、Long、Double为-1，Boolean为false，String类型为空字符串，其他类为null）
      */
     public static <T> T getData(String json, Class<T> calzz, String... keys) {
         T data = null;
@@ -139,18 +147,17 @@
                     data = (T) String.valueOf(jsonObject.optString(key));
                 } else if (calzz == Boolean.class) {
                     data = (T) Boolean.valueOf(jsonObject.optBoolean(key));
+                } else if (calzz == Long.class) {
+                    data = (T) Long.valueOf(jsonObject.optLong(key));
+                } else if (calzz == Double.class) {
+                    // Without a fallback optDouble gives NaN for a missing key, not 0.
+                    data = (T) Double.valueOf(jsonObject.optDouble(key, 0));
                 } else {
                     // Any other class is filled from the object under the last key, with each
-                    // declared field taking the value of the same name. A missing object, a
-                    // missing name or a value of the wrong type throws, so the whole call returns
-                    // the default rather than a partly filled instance.
-                    jsonObject = jsonObject.optJSONObject(key);
-                    data = calzz.newInstance();
-                    Field[] fields = calzz.getDeclaredFields();
-                    for (Field field : fields) {
-                        field.setAccessible(true);
-                        field.set(data, jsonObject.get(field.getName()));
-                    }
+                    // declared field taking the value of the same name. A missing object, or at
+                    // any depth a missing name or a value that does not fit its field, throws, so
+                    // the whole call returns the default rather than a partly filled instance.
+                    data = fromJsonObject(jsonObject.optJSONObject(key), calzz, true);
                 }
                 return data;
             } catch (Exception e) {
@@ -160,10 +167,14 @@
         } else {
             Logger.logE("json param is empty!");
 
-            // The defaults are -1 for Integer, "" for String and false for Boolean; other classes
-            // fall through to the check below.
+            // The defaults are -1 for Integer, Long and Double, "" for String and false for
+            // Boolean; other classes fall through to the check below.
             if (calzz == Integer.class) {
                 return (T) Integer.valueOf("-1");
+            } else if (calzz == Long.class) {
+                return (T) Long.valueOf(-1L);
+            } else if (calzz == Double.class) {
+                return (T) Double.valueOf(-1D);
             } else if (calzz == String.class) {
                 return (T) String.valueOf("");
             } else if (calzz == Boolean.class) {
@@ -171,7 +182,7 @@
             }
         }
 
-        // Only classes outside the three above reach this check. A null class, or one a String can
+        // Only classes outside the five above reach this check. A null class, or one a String can
         // be assigned to such as Object or CharSequence, gets ""; any other class gets null.
         if (calzz != null && !calzz.isAssignableFrom(String.class)) {
             return null;
@@ -180,7 +191,8 @@
     }
 
     /**
-     * 利用反射，将某个json串转成指定类的对象，类的字段名和json串中的key名要一致
+     * 利用反射，将某个json串转成指定类的对象，类的字段名和json串中的key名要一致。
+     * 字段可以是嵌套对象、List或数组，取值失败的字段保留构造方法赋的值
      *
      * @param json json字符串
      * @param clz 泛型类的class类型
@@ -191,19 +203,10 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            data = clz.newInstance();
-            Field[] fields = clz.getDeclaredFields();
             // Unlike the keyed overload, each field failure is caught on its own. A field whose
             // key is missing or mistyped keeps the value set by the no-argument constructor, and
             // only a parse or instantiation failure returns null.
-            for (Field field : fields) {
-                field.setAccessible(true);
-                try {
-                    field.set(data, jsonObject.get(field.getName()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            data = fromJsonObject(jsonObject, clz, false);
         } catch (Exception e) {
             e.printStackTrace();
             data = null;
@@ -211,4 +214,105 @@
         return data;
     }
 
+    /**
+     * 将JSONObject转成指定类的对象
+     *
+     * @param strict true时任一字段失败即抛出异常，false时失败的字段保留构造方法赋的值
+     */
+    private static <T> T fromJsonObject(JSONObject object, Class<T> clz, boolean strict)
+            throws Exception {
+        T data = clz.newInstance();
+        for (Field field : clz.getDeclaredFields()) {
+            field.setAccessible(true);
+            try {
+                Object value = object.get(field.getName());
+                field.set(data, convertValue(value, field.getType(), field.getGenericType(), strict));
+            } catch (Exception e) {
+                if (strict) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * 将json中的值转成声明的类型，无法转换时抛出异常
+     */
+    private static Object convertValue(Object value, Class<?> type, Type genericType,
+            boolean strict) throws Exception {
+        if (type.isInstance(value) || (type == int.class && value instanceof Integer)
+                || (type == boolean.class && value instanceof Boolean)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // A fraction is never cut down to fit a long; it counts as a mismatch.
+            if ((type == long.class || type == Long.class)
+                    && (value instanceof Integer || value instanceof Long)) {
+                return number.longValue();
+            } else if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            } else if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+        } else if (value instanceof JSONArray) {
+            if (type.isArray()) {
+                return toArray((JSONArray) value, type, genericType, strict);
+            } else if (type == List.class || type == ArrayList.class) {
+                return toList((JSONArray) value, genericType, strict);
+            }
+        } else if (value instanceof JSONObject && isModelClass(type)) {
+            return fromJsonObject((JSONObject) value, type, strict);
+        }
+        throw new IllegalArgumentException("can not convert " + value.getClass().getName()
+                + " to " + type.getName());
+    }
+
+    private static Object toArray(JSONArray array, Class<?> type, Type genericType,
+            boolean strict) throws Exception {
+        Class<?> elementClass = type.getComponentType();
+        Type elementType = elementClass;
+        if (genericType instanceof GenericArrayType) {
+            elementType = ((GenericArrayType) genericType).getGenericComponentType();
+        }
+        Object result = Array.newInstance(elementClass, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Array.set(result, i, convertValue(array.get(i), elementClass, elementType, strict));
+        }
+        return result;
+    }
+
+    private static List<Object> toList(JSONArray array, Type genericType, boolean strict)
+            throws Exception {
+        // A raw List takes the parsed values as they are.
+        Type elementType = Object.class;
+        if (genericType instanceof ParameterizedType) {
+            elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        }
+        Class<?> elementClass;
+        if (elementType instanceof Class) {
+            elementClass = (Class<?>) elementType;
+        } else if (elementType instanceof ParameterizedType) {
+            elementClass = (Class<?>) ((ParameterizedType) elementType).getRawType();
+        } else {
+            throw new IllegalArgumentException("unsupported list element type " + elementType);
+        }
+        List<Object> result = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(convertValue(array.get(i), elementClass, elementType, strict));
+        }
+        return result;
+    }
+
+    /**
+     * 是否为可按字段赋值的类，排除String、HashMap、JSONArray等带无参构造方法的系统类
+     */
+    private static boolean isModelClass(Class<?> type) {
+        String name = type.getName();
+        return !name.startsWith("java.") && !name.startsWith("android.")
+                && !name.startsWith("org.json.");
+    }
+
 }
